On the cover picker, the strip of preview frames under the video is only a picture. Tapping or dragging across it does nothing. The small seek bar is the only way to move through the video, even though the strip shows exactly where each moment is. Touching a point on the strip should jump the video to the matching time, and dragging along it should scrub continuously. The seek bar should stay in step, so that saving a cover still takes the frame the user is looking at. Before the video's length is known, touches on the strip should do nothing.

Today the screen has two views that describe the same timeline. The seek bar has its max set to the duration once the player reports state 3. The frame strip is filled by VideoFrameHelper with THUMB_COUNT evenly spaced frames covering that same duration. Only the seek bar reacts to touch. Its listener seeks the video only when fromUser is true, so programmatic progress changes never feed back into the player. The strip's layout manager returns false from canScrollHorizontally. Nothing in the activity attaches any touch handling to the RecyclerView, so touches on the strip go nowhere.

The cause is that the strip was built purely as a display. Because scrolling is switched off, the strip's touch stream is unused, and it is the natural place for scrubbing. Users expect to point at a frame and land there. The bar is a thin control, while the strip shows the content.

I want a touch anywhere on the strip to map its x coordinate linearly onto the video timeline. Dragging keeps doing the same, and the seek bar's progress follows. The seek bar already uses milliseconds from zero to the duration. If the strip maps onto the same range, both controls agree, and saveThumb keeps working unchanged. It reads videoView.getCurrentPosition(), so whichever control moved the player last decides the saved frame.

The code suggests a few ways to do this. One is to give VideoFrameAdapter a click listener per cell and seek to the frame time of the tapped cell. That only gives eleven discrete positions and no dragging. It would also need adapter API I would have to add in another class, and this change should stay in the activity. A second is a plain View.OnTouchListener on the RecyclerView. RecyclerView already provides OnItemTouchListener for this purpose, and it lets me decide on ACTION_DOWN whether to take the gesture. That decision is what I need for the "before the duration is known" case. I'll subclass RecyclerView.SimpleOnItemTouchListener as an inner class next to FrameProgressListener. Then the rest of the gesture arrives in onTouchEvent.

The mapping needs a duration, and currently the duration only exists as a local in the state 3 callback. I'll store it in a field, videoDuration, at the same point where seekBar.setMax is called, inside the same null checks. Until it is positive, the listener declines the ACTION_DOWN and the strip behaves exactly as today. Then a tap before the player is ready cannot seek to a meaningless position or move a seek bar whose max is not set yet.

The width used for the mapping matters. The cell width is frameRecyclerView.getWidth() / THUMB_COUNT with integer division, so the frames cover cellWidth * THUMB_COUNT pixels and a few pixels at the right edge stay empty. I'll map over that covered width, not the full view width. Then the left edge of the first frame is 0 ms and the right edge of the last frame is the full duration. I'll clamp x into 0 to stripWidth, because a finger dragging past either end keeps reporting coordinates outside the view. Clamping pins it to the start or end rather than producing a negative or too-large seek.

Take a 1080 px wide strip and a 60000 ms video as an example. The cell width is 1080 / 11 = 98, so stripWidth is 98 * 11 = 1078. A touch at x = 539.6 truncates to 539, and 539 * 60000 / 1078 gives exactly 30000 ms, the middle. A touch at x = 1079, in the unused sliver, clamps to 1078 and gives 60000 ms. A drag out to x = -20 clamps to 0 and gives 0 ms. Under the present code all three touches do nothing, and the video stays wherever the seek bar last put it.

The arithmetic must not overflow. Pixel position times duration can exceed the int range for long videos: a 1078 px strip times a two-hour video of 7,200,000 ms is about 7.8 billion. So I'll truncate x to a long first and multiply in long before dividing. The result lies between 0 and videoDuration, so casting back to int is safe. This matches how saveThumb already uses 1000L to keep its multiplication in long.

After computing the position, I'll call videoView.seekTo(position) directly and then seekBar.setProgress(position). The order and the directness matter. setProgress from code reports fromUser as false to the existing seek bar listener, so that listener will not seek a second time. The player is moved exactly once per step, and the two controls cannot drive each other into a loop. That is the same property the existing seek bar comment describes.

A drag produces many ACTION_MOVE events, often several with the same mapped millisecond value when the video is short or the movement tiny. Seeking a video player repeatedly to the same spot is wasted work. I'll keep lastScrubPosition and skip the seek when the new position equals it. It resets to -1 on every ACTION_DOWN and on ACTION_CANCEL, so a fresh tap on the same spot as the end of the previous drag still seeks. That matters if the user moved the seek bar in between. ACTION_UP is treated like a final move, so the position where the finger lifts is where the video ends up.

On ACTION_DOWN I'll also ask the strip's parent not to intercept the gesture. If the layout around the strip ever scrolls or handles gestures, a slightly diagonal drag would otherwise be stolen halfway through. When the duration is unknown I return false without doing this, so nothing changes for the parent in that state.

Two comments have to change with the behaviour. The header's description of how the video is moved must mention the strip alongside the seek bar. The comment in initViews saying horizontal scrolling is off should also say that this frees the strip's touches for scrubbing. The listener is registered in initListeners next to the other input handlers. That runs after initViews, so frameRecyclerView is already assigned. Nothing touches the public start method, the result extra or thumbPath, so callers and ThumbSaveResultRunnable see no difference.

A test should pin down several things. A tap before state 3 neither seeks nor moves the seek bar. After state 3, a tap at the strip's midpoint seeks to half the duration and sets the seek bar to the same value, with only one seekTo. Touches beyond either end of the strip clamp to 0 and to the duration. Repeated move events at the same x seek only once, and a new tap at that same x seeks again. Saving after a strip scrub produces the frame at the scrubbed time, because the player's current position is what saveThumb reads.

@@ -3,7 +3,8 @@
  * startForResult and a video path. The video loads without autoplay. Once the player reports state
  * 3, the seek bar's range is set to the duration and VideoFrameHelper decodes evenly spaced
  * preview frames on a background thread. It hands them back one at a time on the main thread to
- * fill a fixed strip drawn by VideoFrameAdapter. Dragging the seek bar moves the video. Saving
+ * fill a fixed strip drawn by VideoFrameAdapter. Dragging the seek bar, or touching and dragging
+ * across the frame strip, moves the video; both controls map onto the same timeline. Saving
  * extracts the frame at the current position into the cache directory, and ThumbSaveResultRunnable
  * returns the resulting path.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -74,6 +76,16 @@
      * saveThumb and read on the main thread afterwards.
      */
     String thumbPath;
+    /**
+     * Video duration in milliseconds, known once the player reports state 3. Scrubbing on the
+     * frame strip stays disabled while it is zero.
+     */
+    private int videoDuration;
+    /**
+     * Last position the strip scrub seeked to, used to skip repeated seeks to the same spot during
+     * a drag. -1 means no seek has happened in the current gesture.
+     */
+    private int lastScrubPosition = -1;
 
 
     /**
@@ -153,6 +165,8 @@
 
         findViewById(R.id.save_tv).setOnClickListener(this);
 
+        frameRecyclerView.addOnItemTouchListener(new FrameScrubListener());
+
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -191,7 +205,7 @@
         frameAdapter = new VideoFrameAdapter(bitmaps);
 
         // Horizontal scrolling is disabled, so all eleven frames have to fit across the strip's
-        // width.
+        // width. With scrolling off, touches on the strip are free to act as a scrubber instead.
         FixLinearLayoutManager layoutManager = new FixLinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false) {
             @Override
             public boolean canScrollHorizontally() {
@@ -228,6 +242,7 @@
                     int duration = (int) videoView.getDuration();
                     if (seekBar != null) {
                         if (null != frameHelper) {
+                            videoDuration = duration;
                             seekBar.setMax(duration);
                             // The last argument is the thumbnail height: 50 dp converted to
                             // pixels.
@@ -283,4 +298,69 @@
         }
     }
 
+    /**
+     * Maps an x coordinate on the frame strip onto the video timeline, seeks the player there and
+     * moves the seek bar to match. Only the width actually covered by frames is used, so the left
+     * edge of the first frame is 0 and the right edge of the last frame is the full duration.
+     */
+    private void scrubTo(RecyclerView rv, float x) {
+        int cellWidth = rv.getWidth() / THUMB_COUNT;
+        int stripWidth = cellWidth * THUMB_COUNT;
+        if (stripWidth <= 0 || videoDuration <= 0 || videoView == null) {
+            return;
+        }
+
+        // A finger dragged past either end still reports coordinates, so clamp to the strip.
+        float clampedX = Math.max(0f, Math.min(x, stripWidth));
+        // Multiply in long arithmetic: pixel position times a long video's duration overflows int.
+        int position = (int) ((long) clampedX * videoDuration / stripWidth);
+        if (position == lastScrubPosition) {
+            return;
+        }
+        lastScrubPosition = position;
+
+        videoView.seekTo(position);
+        // Set programmatically, so the seek bar listener sees fromUser == false and does not seek
+        // a second time.
+        if (seekBar != null) {
+            seekBar.setProgress(position);
+        }
+    }
+
+    /**
+     * Lets the user tap or drag across the frame strip to move the video. Touches are only taken
+     * once the duration is known; before that the strip stays display-only.
+     */
+    private class FrameScrubListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (videoDuration <= 0 || e.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+
+            lastScrubPosition = -1;
+            if (rv.getParent() != null) {
+                rv.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scrubTo(rv, e.getX());
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    scrubTo(rv, e.getX());
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    lastScrubPosition = -1;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
 }
